Make the hero banner indicator cheaper to draw while the banner is being swiped. Today every scroll callback schedules a redraw, even when the page and offset are the same as before. Every redraw also paints every dot from scratch with its blurred shadow, although most dots do not change during a swipe. That work runs on the UI thread in each scroll frame and grows with the number of pages. Repeated identical callbacks should cost nothing, and unchanged dots should be cheap to draw. The indicator should look and move as it does now, and its constructor and callbacks should stay the same.

The hot path here is onPageScrolled followed by onDraw. onPageScrolled stores the normalised page and the clamped offset, then calls invalidate unconditionally. In onDraw, the loop computes a width and an alpha for each page from its progress, sets the paint colour and the rect, and calls drawRoundRect. The comment in the init block says that the view uses a software layer so that the paint's shadow layer is rendered. Each drawRoundRect therefore also produces a blurred shadow on the CPU, and that is probably the most expensive part of a frame.

Most of this work repeats itself. Only nextPage and the selected page can have a progress other than 0 during a scroll, and every other page falls into the else branch. With progress 0, the width is exactly dotSize and the alpha is exactly UNSELECTED_ALPHA, so such a dot is the same picture in every frame. With 5 pages in mid-scroll, the present loop makes 5 shadowed draws, 3 of which are identical to those of the previous frame. At offset 0 only the pill differs from a plain dot, yet all 5 shapes are still drawn from scratch.

I render one resting dot with its shadow into a bitmap on first use, and onDraw copies that bitmap wherever progress is 0. The two blending shapes keep going through drawRoundRect, because their width and alpha change with every offset. For 5 pages this leaves 2 shadowed draws in mid-scroll and 1 at offset 0, whatever the page count. Caching the whole row would not help, because the row changes with every offset. Dropping the software layer could save more, but shadows on rounded rectangles are not rendered on hardware canvases on older Android versions, so the indicator could lose its shadow there.

The stored dot has to match a dot drawn directly, so both go through one function, drawShape, which holds the colour, rect and drawRoundRect code that now sits in the loop. createRestingDot calls it with width dotSize and progress 0. For a moving shape the values stay as they are: at density 3, progress 0.75 gives a width of 49.5 px and an alpha of 216, before and after. For progress 0, the present lines give 18 px and alpha 102, and the bitmap holds a dot with the same two values.

The margin around the stored dot needs care. The blur does not end exactly at the shadow radius, and its faint tail can reach the gap and the neighbouring dot. A bitmap padded by only shadowRadius would cut that tail off with a visible edge. I use twice the radius plus 2 px, so a radius of 9 px gives a margin of 20 px, and an 18 px dot gives a 58 px square bitmap. The loop subtracts the margin from x and y, so the dot itself lands where it is drawn today. The pages are still drawn in the same order, so overlapping shadows stack as before.

Bitmap density is another trap. A Canvas scales a bitmap whose density differs from its own, and the two can differ when the user changes the display size. All sizes here are already in pixels, so I set the bitmap's density to DENSITY_NONE, which turns that scaling off.

Resting dots do not always start on a whole pixel. While the last page blends into page 0, page 0 comes first in the row with a fractional width such as 28.5 px at offset 0.25, and the resting pages after it start at a fractional x. I draw the bitmap with a filtering paint so that these dots glide rather than snap to whole pixels. The antialiased edge may then differ minutely from a directly drawn one, which I accept.

In onPageScrolled I compare the normalised page and the clamped offset with the stored values, and return when both are equal. The comparison comes after normalisation, so with 3 pages, position 7 at offset 0 followed by position 1 at offset 0 counts as unchanged. Today the second call redraws the same picture; with the check it does nothing. A changed offset on the same page still reaches invalidate.

The bitmap is created lazily, so an indicator that never draws a resting dot does not allocate one. The first use happens in the middle of onDraw, and createRestingDot overwrites the shared paint and rect. This is harmless, because drawShape sets both before each use. TopBanner constructs the indicator with a context and layout params and hands it to setIndicator, and that call stays valid. The file header says that onPageScrolled always redraws, so I correct that sentence.

A test should pin down that a second onPageScrolled with equal values does not invalidate, and that a new offset does. A rendering comparison against directly drawn shapes would cover the rest: one case at offset 0, one in mid-scroll, and one where the last page blends into page 0, with a small tolerance for the fractional positions.

@@ -3,7 +3,8 @@
  * page gets a widened pill, and during a scroll the width and alpha shift linearly from the
  * current page to the next. The pager drives it through the BannerIndicator callbacks.
  * initIndicatorCount sets the count, visibility and size, and onPageScrolled stores the normalised
- * page and offset and redraws. onPageSelected and onPageScrollStateChanged do nothing. onMeasure
+ * page and offset and redraws when either has changed. Resting dots are copied from one bitmap
+ * rendered on first use. onPageSelected and onPageScrollStateChanged do nothing. onMeasure
  * and onDraw share the pixel sizes computed at construction, padded by the shadow radius on every
  * side.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -73,6 +75,14 @@
     private var selectedPage = 0
     private var positionOffset = 0f
 
+    /**
+     * The blur fades out beyond the shadow radius, so the stored dot keeps a wider margin; for
+     * example, a radius of 9 px gives a margin of 20 px.
+     */
+    private val dotPadding = shadowRadius * 2f + 2f
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val restingDot by lazy(LazyThreadSafetyMode.NONE) { createRestingDot() }
+
     init {
         // The view uses a software layer so the paint's shadow layer is rendered for the rounded
         // rectangles.
@@ -96,8 +106,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Wraps positions from a looping pager into range; with 3 pages, position 7 becomes 1 and
         // position -1 becomes 2.
-        selectedPage = normalizePage(position)
-        this.positionOffset = positionOffset.coerceIn(0f, 1f)
+        val page = normalizePage(position)
+        val offset = positionOffset.coerceIn(0f, 1f)
+        // The pager may repeat a position, and the picture is then already up to date.
+        if (page == selectedPage && offset == this.positionOffset) return
+        selectedPage = page
+        this.positionOffset = offset
         invalidate()
     }
 
@@ -121,17 +135,14 @@
                 nextPage -> positionOffset
                 else -> 0f
             }
-            // At density 3 (18 px dot, 60 px pill), progress 0.75 gives a width of 49.5 px and an
-            // alpha of 102 + 153 × 0.75, truncated to 216.
+            // At density 3 (18 px dot, 60 px pill), progress 0.75 gives a width of 49.5 px.
             val width = dotSize + (selectedWidth - dotSize) * progress
-            paint.color = Color.argb(
-                (UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * progress).toInt(),
-                0xff,
-                0xff,
-                0xff
-            )
-            rect.set(x, y, x + width, dotSize + y)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            if (progress == 0f) {
+                // A resting dot looks the same in every frame, so its shadow is not blurred again.
+                canvas.drawBitmap(restingDot, x - dotPadding, y - dotPadding, bitmapPaint)
+            } else {
+                drawShape(canvas, x, y, width, progress)
+            }
             // The two blending widths always sum to selectedWidth + dotSize, so the row's total
             // width stays equal to the measured width during a scroll.
             x += width + spacing
@@ -152,6 +163,27 @@
         )
     }
 
+    private fun drawShape(canvas: Canvas, left: Float, top: Float, width: Float, progress: Float) {
+        // Progress 0.75 gives an alpha of 102 + 153 × 0.75, truncated to 216.
+        paint.color = Color.argb(
+            (UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * progress).toInt(),
+            0xff,
+            0xff,
+            0xff
+        )
+        rect.set(left, top, left + width, top + dotSize)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    private fun createRestingDot(): Bitmap {
+        val size = (dotSize + dotPadding * 2f).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The sizes are already in pixels, so the canvas must not scale the bitmap by density.
+        bitmap.density = Bitmap.DENSITY_NONE
+        drawShape(Canvas(bitmap), dotPadding, dotPadding, dotSize, 0f)
+        return bitmap
+    }
+
     private fun normalizePage(position: Int): Int {
         // Returns 0 before any count is set, which avoids a modulo by zero.
         if (pagerCount <= 0) return 0
